The heart-rate zone screen is confusing when the own maximum is switched off. The disabled picker keeps showing the stored custom value while the zones underneath are drawn from the age-based maximum, so the number on screen is not the one being used. The age-based maximum is also used unchecked. A very old birth year gives a value below the picker's range, and a birth year in the future gives one above it. Either value can be sent to the band. The screen should always show the maximum actually in use, with the age-based value kept inside the picker's range and the own value restored when the switch is turned back on.

Today the screen keeps two ideas of the maximum heart rate and shows only one of them. initData loads the stored maximum into pickerMaxHr, clamped to MIN_HR..MAX_HR, and enables the picker only while switchCustom is on. interval(custom) builds the zones from pickerMaxHr.getValue() in custom mode. Otherwise it uses 220 minus the age, or DEFAULT_MAX_HR when no birth year is stored. show() draws whichever interval it is given. When the switch is off, the picker is greyed out but still displays the custom number, while the chart displays zones for a different number. Nothing on screen states the age-based maximum itself.

Take a user born 30 years ago with a stored maximum of 150 and the switch off. The picker reads 150 and the chart shows the zones of 190, and that 190 is also what gets sent on save. The user has every reason to believe 150 is in effect.

The age-based formula has a second, related weakness: it is never bounded. With a birth year 130 years back, interval(false) hands 90 to Util.setHeartRateValue. A birth year after the current year makes the age negative and the maximum larger than 220. Both values pass straight to BLEManager.setHeartRateIntervalPending on save. Yet the picker, which defines what the screen considers a sensible maximum, only allows 100 to 220.

I want the picker to always show the maximum in use. In custom mode it shows the user's own value and is editable. Otherwise it shows the age-based value and is read-only. Because the picker now sometimes holds a value that is not the user's, the custom value cannot live only in the picker. I keep it in a field, customMaxHr. It is initialised from the stored maximum, clamped exactly as before, and updated only when the user picks a value while the switch is on. interval(true) then reads customMaxHr instead of the picker. Switching off and on again restores the user's number instead of the age-based one the picker was just showing.

One way would be to leave the picker alone and add a separate label for the age-based maximum. That needs a new view and new texts in the layout, and it still leaves a disabled picker showing an irrelevant number. Another way would be to compute the age-based value only at save time. That does nothing for the mismatch the user sees. Reusing the picker as the display keeps the screen as it is and makes the one number on it honest.

Switching modes now means three things happen together: the picker gets the mode's value, its enabled state follows the mode, and the chart is redrawn. I put these in selectMode(custom). The switch listener calls it, and initData calls it once at the end in place of the separate setEnabled and show calls. The age-based calculation moves into ageBasedMaxHr(), so the preview, the picker and the save path all get the same number. A small clamp helper is shared between it and the initial load of the stored maximum.

For the age-based value, a missing birth year (zero or less) still yields DEFAULT_MAX_HR. A birth year later than the current year is treated the same way, because it cannot describe a real age. Every other result is clamped into MIN_HR..MAX_HR. Clamping is needed for the picker in any case. NumberPicker.setValue with an out-of-range value wraps around when the wheel wraps, so 90 could appear as something near the top of the range rather than 100.

The main edge case is the listener on the picker. NumberPicker.setValue called from code does not fire OnValueChangeListener, so showing the age-based value in selectMode will not overwrite customMaxHr. I still guard the listener with switchCustom.isChecked() so only the user's own picks are remembered, which is also true today because the picker is disabled otherwise. The setChecked call in initData still comes before the switch listener is attached, so it triggers nothing, and the single selectMode call at the end does the initial drawing. The save button keeps calling interval(switchCustom.isChecked()), so it sends customMaxHr in custom mode and the bounded age-based value otherwise. Both MoreActivity and HeartRateAutoDetectActivity open it through startActivity/jumpAcitvity without extras, so nothing changes for them.

Examples under the new lines: the user born 30 years ago with 150 stored and the switch off now sees 190 in the disabled picker and in the chart, and 190 is saved. Turning the switch on brings back 150 and previews it. With a birth year 130 years back, the picker and chart show 100 instead of a raw 90, and 100 is what reaches the band. With a birth year one year in the future, the default 180 is used instead of 221. Someone born this year gets exactly 220, which sits on the upper bound and is unchanged.

A test should pin down four things. Toggling the switch shows ageBasedMaxHr in the picker when off and the remembered custom value when on. A custom pick made before toggling off survives toggling back on. Birth years at zero, in the future and far in the past give 180, 180 and 100. The interval passed to setHeartRateIntervalPending matches the number the picker shows in both modes. I also update the file's header comment, which currently says interval() reads the picker's value.

@@ -1,8 +1,9 @@
 /*
  * Previews and saves heart-rate zones built from one maximum heart rate. interval() builds a
- * HeartRateInterval from either the picker's value or an age-based maximum, show() draws it, and
- * both the switch and the picker redraw on change. The title bar's right button stores the switch
- * state and sends the interval for the current choice.
+ * HeartRateInterval from either the user's own maximum or an age-based one, show() draws it, and
+ * both the switch and the picker redraw on change. The picker always shows the maximum in use.
+ * The title bar's right button stores the switch state and sends the interval for the current
+ * choice.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
@@ -35,6 +36,8 @@
     private CustomHeartPhotoView photoView;
     private Switch switchCustom;
     private NumberPicker pickerMaxHr;
+    /** The user's own maximum; kept while the picker shows the age-based one. */
+    private int customMaxHr;
 
     @Override
     public int getLayoutResID() {
@@ -48,19 +51,21 @@
         pickerMaxHr = (NumberPicker) findViewById(R.id.picker_max_hr);
         pickerMaxHr.setMinValue(MIN_HR);
         pickerMaxHr.setMaxValue(MAX_HR);
-        // The stored maximum is clamped into the picker's range: 230 shows as 220, 90 as 100.
-        pickerMaxHr.setValue(Math.max(MIN_HR, Math.min(MAX_HR, Util.getHeartRateInterval().getUserMaxHR())));
+        // The stored maximum is clamped into the picker's range: 230 is kept as 220, 90 as 100.
+        customMaxHr = clamp(Util.getHeartRateInterval().getUserMaxHR());
         switchCustom.setChecked(ProSpDeviceManager.getDeviceHeartRateSwitch());
-        // The picker is editable only while the own maximum is switched on.
-        pickerMaxHr.setEnabled(switchCustom.isChecked());
-        switchCustom.setOnCheckedChangeListener((button, checked) -> {
-            pickerMaxHr.setEnabled(checked);
-            show(interval(checked));
+        // The picker always shows the maximum in use: the own one, editable, while the switch is
+        // on; otherwise the age-based one, read-only.
+        switchCustom.setOnCheckedChangeListener((button, checked) -> selectMode(checked));
+        // Setting the value in code does not call this listener, so only the user's picks while
+        // the own maximum is switched on are remembered.
+        pickerMaxHr.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (switchCustom.isChecked()) {
+                customMaxHr = newVal;
+                show(interval(true));
+            }
         });
-        // The picker is enabled only in custom mode, so its changes always preview the picked
-        // value.
-        pickerMaxHr.setOnValueChangedListener((picker, oldVal, newVal) -> show(interval(true)));
-        show(interval(switchCustom.isChecked()));
+        selectMode(switchCustom.isChecked());
         commonTitleBarHelper.initLayout(1);
         commonTitleBarHelper.setTitle(R.string.heart_rate_region_title).setRightAnimation(v -> {
             ProSpDeviceManager.setDeviceHeartRateSwitch(switchCustom.isChecked());
@@ -70,14 +75,35 @@
         }, true, true);
     }
 
-    /** The zones of the picked maximum, or of the age-based one. */
+    /** The zones of the user's own maximum, or of the age-based one. */
     private HeartRateInterval interval(boolean custom) {
         HeartRateInterval interval = new HeartRateInterval();
+        Util.setHeartRateValue(interval, custom ? customMaxHr : ageBasedMaxHr());
+        return interval;
+    }
+
+    /**
+     * 220 minus the age, kept within the picker's range. Without a usable birth year (none stored,
+     * or one after the current year) the band's default maximum (180) stands.
+     */
+    private int ageBasedMaxHr() {
         int birthYear = ProSpDataManager.getCurrentUserBean().year;
-        // Without a birth year the band's default maximum (180) stands.
-        int ageBased = birthYear > 0 ? 220 - (Calendar.getInstance().get(Calendar.YEAR) - birthYear) : DEFAULT_MAX_HR;
-        Util.setHeartRateValue(interval, custom ? pickerMaxHr.getValue() : ageBased);
-        return interval;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthYear <= 0 || birthYear > currentYear) {
+            return DEFAULT_MAX_HR;
+        }
+        return clamp(220 - (currentYear - birthYear));
+    }
+
+    private static int clamp(int maxHr) {
+        return Math.max(MIN_HR, Math.min(MAX_HR, maxHr));
+    }
+
+    /** Shows the maximum of the chosen mode in the picker and previews its zones. */
+    private void selectMode(boolean custom) {
+        pickerMaxHr.setValue(custom ? customMaxHr : ageBasedMaxHr());
+        pickerMaxHr.setEnabled(custom);
+        show(interval(custom));
     }
 
     private void show(HeartRateInterval interval) {
